The date and time pickers can hand back a value different from the one the user sees. The date returned on confirm comes only from the change listener. After the screen is recreated, for example on rotation, the picker shows the restored date while the returned string falls back to today. A day, hour or minute that is still being typed into a spinner field is also ignored until focus leaves it. Confirming should always return exactly what both pickers display, in the same year-month-day and hour:minute format as today.

At present `date` is set in two places. `initview` fills it with today's date, built as year, month plus one and day joined by dashes. The `OnDateChangedListener` passed to `date_message.init` rewrites it whenever the picker reports a change. `onEnsure` never looks at the DatePicker itself. It takes whatever string `date` holds and joins it to the freshly read hour and minute. The time side is already handled better: `onEnsure` reads `getCurrentHour` and `getCurrentMinute` straight from `time_message`.

Relying on the listener breaks in two ways. First, when the activity is recreated, `onCreate` runs `initview` again. That sets `date` to today and initialises the picker to today. The view hierarchy then restores the picker's saved date after `onCreate`, and that restore probably does not go through the change listener. The picker shows the user's date while the field still holds today's. Second, in spinner mode a value typed into a number field is usually not committed until the field loses focus. Until then neither the listener nor the getters see it. Tapping confirm straight after typing can therefore return the old day, hour or minute.

Here is an example. Today is 2024-6-1. The user picks 15 March 2024, so the picker month index is 2, and rotates the device. With the current lines the picker shows 15 March, but `date` is "2024-6-1" and the caller receives "2024-6-1 9:5" for a time of 9:05. With the new lines `onEnsure` reads year 2024, month index 2 and day 15 from the picker, builds "2024-3-15", and the caller receives "2024-3-15 9:5".

I could instead save `date` in `onSaveInstanceState` and restore it. That would duplicate state the DatePicker already keeps, and it would do nothing for typed but uncommitted values. The picker is the real source of truth, so `onEnsure` should read it, just as it already reads the time. Before reading, I call `clearFocus` on both `date_message` and `time_message`, so any text still in a spinner field is committed first. The same focus problem affects the hour and minute fields, so the TimePicker gets the same treatment.

To keep the format identical on every path, I move the string building into one small private static helper that takes a zero-based month, which is what both `Calendar.MONTH` and `DatePicker.getMonth` report. The preset in `initview`, the listener and `onEnsure` all call it. This rules out an off-by-one month in any single path: index 11 still becomes "12", and there is still no zero padding. The string placed under the "Time" extra keeps exactly the shape it has now. `AddSportInfoActivity` probably parses or stores that string, so its format must not move.

The listener and the preset stay. They keep `date` in step for anything that reads it between changes, and the existing empty-date check in `onEnsure` still stands, even though a value read from the picker is never empty. The comment on the `date` field currently says only the preset and the listener fill it, so I extend it to explain why `onEnsure` reads the picker again. The comments on the preset and the listener mention adding 1 inline. I reword them to point at the helper.

Edge cases are few. The month arithmetic is unchanged, so December and January behave as before. Hours from 0 to 23 come through in 24-hour view exactly as now. `clearFocus` on a picker with no focused child does nothing, so the normal untouched path returns the same string it does today. For instance, confirming today's date with the time untouched at 14:30 gives "2024-6-1 14:30" both before and after.

A test in the existing SportTest style should open the screen and set the DatePicker with `updateDate`, or recreate the activity after choosing a date. It should then tap confirm and assert that the "Time" extra begins with that date in year-month-day form, not today's. A second case can check that an untouched screen still returns today's date and the picker's current time, joined by one space.

@@ -28,7 +28,8 @@
     TimePicker time_message;
     /**
      * Holds year-month-day with no zero padding. initview fills it with today's date, and each
-     * picker change replaces it.
+     * picker change replaces it. onEnsure reads the picker again before using it, because the
+     * picker can restore a saved date or hold typed text without calling the listener.
      */
     String date="";
     /**
@@ -52,18 +53,17 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so 1 is added: month index 11 becomes "12". The preset
-        // matters because the change listener fires only when the user moves the picker.
-        date = year + "-" + (month + 1) + "-" + day;
+        // Calendar.MONTH counts from zero; formatDate adds 1, so month index 11 becomes "12". The
+        // preset matters because the change listener fires only when the user moves the picker.
+        date = formatDate(year, month, day);
         // Shows today's date in the picker and registers the listener that keeps date in step with
         // it.
         date_message.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                // Same zero-based month shift as the preset, so both paths write the same format.
-                date = year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth;
+                // Same helper as the preset and onEnsure, so every path writes the same format.
+                date = formatDate(year, monthOfYear, dayOfMonth);
 
             }
 
@@ -78,6 +78,13 @@
     @OnClick(R.id.txt_ensure)
     protected void onEnsure()
     {
+        // Dropping focus makes both pickers commit any value still being typed into their fields.
+        date_message.clearFocus();
+        time_message.clearFocus();
+        // The date shown may differ from the field when the picker restored a saved state (for
+        // example after rotation) without calling the listener, so it is read again here.
+        date = formatDate(date_message.getYear(), date_message.getMonth(),
+                date_message.getDayOfMonth());
         // Reads the picker directly, so a time the user never touched still counts. In 24-hour
         // view the hour is 0 to 23, and hour 9 with minute 5 gives "9:5".
         int hour = time_message.getCurrentHour();
@@ -100,6 +107,14 @@
         }
 
     }
+    /**
+     * Builds year-month-day with no zero padding from a zero-based month, as DatePicker and
+     * Calendar report it.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+    }
+
     class TimeListener implements TimePicker.OnTimeChangedListener {
 
         @Override
